The loader stub recognises calls only by the bare numbers 1, 2 and 3 inside its transaction switch. Nothing outside the switch can tell which method a transaction code stands for. Anyone tracing or logging binder traffic for the dynamite loader, or writing a test that sends raw parcels, has to copy those magic numbers and keep them in step by hand. The stub should publish the codes of its three calls and offer a way to turn a code into the method name it carries. Unknown codes should be clearly reported as not belonging to this interface. Dispatch behaviour must stay exactly as it is.

Today `onTransact` dispatches on the literals `case 1`, `case 2` and `case 3`. A comment above the switch states that these correspond to `getModuleVersion`, `loadModule` and `queryModuleVersion`. That mapping exists only in the comment and in the bodies of the cases. The proxy side presumably writes the same numbers when it calls `transact`, so the knowledge is spread across two classes as unnamed integers. A debugging aid that wants to print "loadModule" instead of "2" has no way to ask the stub for it.

I want two things that both rest on this class's own job as the receiving side of `IDynamiteLoader`. The first is public constants for the three transaction codes. The second is a static lookup that returns the method name for a code. The constants live on the stub because the stub is where the dispatch happens, and it is the natural home for the protocol's code table. The lookup is static because it needs no instance. A caller that holds only a code and a parcel, such as a logger or a test, can use it without building a stub subclass.

I considered an instance method overriding something on `Binder`. However, the public Binder API gives me nothing I can rely on to override across platform versions, and an instance method would force callers to have a stub in hand. A static method with a distinct name, `getDefaultTransactionName`, avoids any clash with inherited members. I also thought about moving the descriptor string into a constant at the same time. That is a separate tidy-up, and the interface may already declare such a field, so I leave the literals alone.

The values themselves must not change. `TRANSACTION_GET_MODULE_VERSION` is 1, `TRANSACTION_LOAD_MODULE` is 2 and `TRANSACTION_QUERY_MODULE_VERSION` is 3, exactly the numbers the switch uses now. The wire protocol with the remote side stays identical. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. So the switch can use them directly, and the dispatch compiles to the same thing. The `IBinder.INTERFACE_TRANSACTION` case and the `default` fall-through to `super.onTransact` stay as they are, so unknown codes still receive Binder's own handling and result.

For the lookup, only the three interface calls get names. `INTERFACE_TRANSACTION` is a Binder-level code rather than a method of this interface, so it returns null like any other unknown code. That keeps the contract simple: a non-null result means "this code is one of our calls, and here is which." For example, code 2 today can only be identified by reading the switch. Under the new lines, `getDefaultTransactionName(2)` returns "loadModule". Code 3 returns "queryModuleVersion". Code 4, or `IBinder.INTERFACE_TRANSACTION`, returns null. Calling `onTransact` with code 2 still enforces the interface token, reads a strong binder, a string and an int, and writes the module's binder or a null binder, exactly as before.

The comment above the switch currently says "Codes 1, 2 and 3 map to..." and that would read oddly once the cases name constants. I rephrase it to refer to the transaction constants while keeping its description of the token check and argument order. The other comments stay true. Existing users of the class keep working unchanged: an anonymous subclass of `DynamiteLoaderStub` still compiles, because nothing abstract is added. `asInterface(stub)` still behaves the same, because asInterface is untouched.

A test should pin the constants to 1, 2 and 3, since a drift there would silently break compatibility with the remote side. It should check that each constant maps to its method name, and that an unlisted code and `INTERFACE_TRANSACTION` yield null. A round trip through `onTransact` using the constants rather than literals would confirm that dispatch still reaches the right abstract method.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public abstract class DynamiteLoaderStub extends Binder implements DynamiteLoader {
+    /** Transaction code carrying a getModuleVersion call. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 1;
+    /** Transaction code carrying a loadModule call. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    /** Transaction code carrying a queryModuleVersion call. */
+    public static final int TRANSACTION_QUERY_MODULE_VERSION = 3;
+
     /**
      * Returns null for a null binder. It returns the local object when the binder already holds a
      * DynamiteLoader under the descriptor. Otherwise it wraps the binder in a DynamiteLoaderProxy.
@@ -24,20 +31,37 @@
         return (local == null || !(local instanceof DynamiteLoader)) ? new DynamiteLoaderProxy(binder) : (DynamiteLoader) local;
     }
 
+    /**
+     * Returns the name of the DynamiteLoader method carried by the given transaction code, or null
+     * when the code is not one of this interface's calls. Meant for tracing and debugging output.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_LOAD_MODULE:
+                return "loadModule";
+            case TRANSACTION_QUERY_MODULE_VERSION:
+                return "queryModuleVersion";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1, 2 and 3 map to getModuleVersion, loadModule and queryModuleVersion. Each case
-        // checks the interface token first, then reads its arguments in a fixed order: a wrapper
-        // binder, the module name, then an int where the call has one.
+        // The TRANSACTION_ codes map to getModuleVersion, loadModule and queryModuleVersion. Each
+        // case checks the interface token first, then reads its arguments in a fixed order: a
+        // wrapper binder, the module name, then an int where the call has one.
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_MODULE_VERSION: {
                 data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
                 int version = getModuleVersion(ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 reply.writeInt(version);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_LOAD_MODULE: {
                 data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
                 ObjectWrapperInterface module = loadModule(ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt());
                 reply.writeNoException();
@@ -45,7 +69,7 @@
                 reply.writeStrongBinder(module != null ? module.asBinder() : null);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_QUERY_MODULE_VERSION: {
                 data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
                 int version = queryModuleVersion(ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), data.readInt() != 0);
                 reply.writeNoException();
